The emoji screen's loading indicator and module cache get out of step when loads overlap. A slow module load for a tab the user has already left can hide the spinner or show an error while the current tab is still loading. After the module list is emitted a second time, an old load can put data from the previous list back into the freshly cleared cache. Picking the first screen can start a load that is immediately superseded. An empty child list leaves the screen marked as loading forever. The load state should describe only the current list and selection.

The presenter has two kinds of load that feed one `loadState` LiveData. `loadModules` subscribes to `repository.getModuleList()`. Each emission clears `moduleCache` and picks a tab. Every value set on `selectedModuleId` runs the switchMap, which calls `getModuleLiveData`. That method either answers from the cache or subscribes to `repository.getModule(moduleId).firstOrError()`. The module load's callbacks write `loadState` (4, then 1 or 3) and put the result into `moduleCache` without any check. Because of that, any load that is still running keeps full control over the shared state after it has stopped mattering.

The switchMap already protects `selectedModuleData`. Only the newest returned LiveData is forwarded, so a stale result never reaches the view. `loadState` is a separate MutableLiveData and gets no such protection. Say module A is loading and the user switches to module B, which is not cached. B sets state 4. If A then succeeds, A sets state 1 and the spinner disappears while B is still loading. If A fails, the screen shows an error even though B may succeed a moment later. If B was a cache hit, B has already set state 1, and a late failure from A replaces that with 3 while B's content is on screen.

The cache has a related problem. The list comment says `getModuleList` can emit twice, cached and then fresh, and each emission clears `moduleCache`. The first emission starts a load for the selected child. The second emission clears the cache and sets the id again, which starts a second load. If the first load finishes after the clear, its `handleModule` puts data fetched for the old list into the new cache. If it finishes after the second load, it overwrites the fresh entry. The comment on `selectedModuleData` even says a superseded result "still enters moduleCache", and that is exactly what leaks across a list change.

I want a rule that is easy to check: only the newest module request may change `loadState`. I will keep a counter, `moduleRequestSeq`. `getModuleLiveData` increments it and each request captures its own value. The SingleObserver goes through a small `updateLoadState(requestSeq, state)` helper, which writes only while that value is still current. The cache-hit branch sets state 1 directly, because at that moment it is the newest request by definition.

For the cache I will add a separate `cacheGeneration`. It is incremented next to every `moduleCache.clear()`. Each request captures it, and `handleModule` calls `put` only if the generation has not changed. I am deliberately not reusing the request counter for this. A load that was superseded by a tab switch within the same list should still fill the cache, which is what the existing comment promises and what makes switching back cheap. Only a clear should make older results unwelcome. `result.setValue(wrapper)` stays unconditional. Writing to a LiveData that the switchMap has already dropped costs nothing, and the current request needs it.

The list load has to take part as well. Its `onSubscribe` sets state 4. If a module load from before a refresh finishes after that, it would set 1 and hide the list spinner. So the list's `onSubscribe` also increments `moduleRequestSeq`, and each list emission increments it again when it clears the cache. Module loads from before a list load or a list change therefore can no longer touch `loadState`. The next selection starts a new, current request anyway. The same increment covers a list `onError` arriving while an older module load is in flight: the 3 from the list is no longer overwritten afterwards.

I also considered disposing the superseded module load in the switchMap instead of ignoring its state. That would save a request. However, it would also stop the cache from being filled by tabs the user passed through, which the current design clearly wants, and the counter is enough to keep the state right. For the list it is different. A second `loadModules` started from `refresh` while the first is still running would produce two subscriptions that both clear the cache, both reselect, and both report errors. Nothing from the older one is useful. So I keep the list's Disposable from `onSubscribe` in `moduleListDisposable` and dispose the previous one before subscribing again. `refresh` only calls `loadModules` when no module list or no selected module id is present yet, so in practice this matters when a refresh follows a list load that is still running.

The first-screen loop is the third source of overlapping loads. It calls `selectedModuleId.setValue` for every child whose `getFirstScreen()` is 1. For flags [0, 1, 1] it sets tab 1 and that module id, then tab 2 and its id. With an active observer, the first `setValue` immediately starts a load for the second child, which is superseded on the very next line. I will keep the same choice, the last match or else tab 0, but compute the index first and then set `selectedTabIndex` and `selectedModuleId` once. For [0, 1, 1] the values are now: selectedTabIndex goes straight to 2, and one load starts for the third child. The brief tab 1 emission disappears, which is intended. The comment that describes it has to be rewritten.

Computing the index first also exposes a gap. Today the `else` branch that marks the load finished only runs when `wrapper` or its child list is null. An empty child list skips both the loop and the fallback, nothing is selected, and `loadState` stays at the 4 that the list's `onSubscribe` set. With the index approach this is one condition: if no index was chosen, for a null wrapper, a null list or an empty list, set the state to finished. I will update the comment so it says that nothing starts a module load.

While touching every `loadState` write, I will give the three values names: `LOAD_STATE_DONE` for 1, `LOAD_STATE_FAILED` for 3 and `LOAD_STATE_LOADING` for 4. Their values do not change. The activity observes the numbers, so the constants stay private and nothing changes for it. `refresh` is not touched. Setting the same id again still re-runs the switchMap and now simply becomes the newest request.

Consider a second example. The cached list emits and selects module M, and load L1 starts. The fresh list emits, clears the cache and selects M again, and load L2 starts. L2 returns fresh data, then L1 returns old data. Today L1 writes state 1 again, which is harmless, but it also overwrites the cache entry for M with old-list data, so the next `refresh` shows stale content. With the counters, L1's generation no longer matches and its request number is no longer the newest, so it changes neither the cache nor `loadState`. The cache keeps L2's data.

Everything here runs on the main thread, in the same way the existing code calls `setValue` from the callbacks. So plain int fields are enough and there is no need for atomics. The captured values are final locals read inside the anonymous SingleObserver, the same way `moduleId` and `result` already are. The `Disposable` import is already present and no new import is needed.

A test with a fake repository whose `getModule` returns subjects under test control should check four things. First, completing an older subject after a newer selection leaves `loadState` at the newer request's value, for both success and error. Second, completing a load that started before a second list emission does not fill `moduleCache`, so a later reselect of that id goes to the repository again. Third, flags [0, 1, 1] produce a single `getModule` call and a single `selectedTabIndex` emission of 2. Fourth, an empty child list ends with `loadState` at 1.

@@ -28,16 +28,30 @@
 import io.reactivex.disposables.Disposable;
 
 public class EmojiViewModel extends AbstractPresenter<EmojiActivity> {
+    private static final int LOAD_STATE_DONE = 1;
+    private static final int LOAD_STATE_FAILED = 3;
+    private static final int LOAD_STATE_LOADING = 4;
+
     private EmojiRepository repository;
     private SparseArray<ModuleDataBean> moduleCache = new SparseArray<>();
+    /**
+     * Incremented for every module request, for every module list load and for every list
+     * emission; only the request holding the current value may change loadState.
+     */
+    private int moduleRequestSeq;
+    /** Incremented whenever moduleCache is cleared; loads started before that are not cached. */
+    private int cacheGeneration;
+    /** Subscription of the running module list load, disposed when a new list load starts. */
+    private Disposable moduleListDisposable;
     public MutableLiveData<Integer> selectedTabIndex = new MutableLiveData<>();
     public MutableLiveData<ModuleDataBean> moduleData = new MutableLiveData<>();
     public MutableLiveData<Integer> loadState = new MutableLiveData<>();
     public MutableLiveData<Integer> selectedModuleId = new MutableLiveData<>();
     /**
      * switchMap calls getModuleLiveData for each value set on selectedModuleId and forwards only
-     * the newest returned LiveData, so an earlier, slower load no longer reaches observers, though
-     * its result still enters moduleCache.
+     * the newest returned LiveData, so an earlier, slower load no longer reaches observers or
+     * loadState, though its result still enters moduleCache unless the cache was cleared for a
+     * newer module list after the load started.
      */
     public LiveData<ModuleDataBean> selectedModuleData = Transformations.switchMap(selectedModuleId, moduleId ->
             getModuleLiveData(moduleId));
@@ -50,12 +64,14 @@
     /**
      * A cache hit answers synchronously; a miss returns an empty LiveData that is filled when the
      * repository emits. firstOrError takes only the first value, and a stream that completes empty
-     * counts as an error.
+     * counts as an error. Only the newest request updates loadState.
      */
     private LiveData getModuleLiveData(Integer moduleId) {
         MutableLiveData result = new MutableLiveData();
+        final int requestSeq = ++moduleRequestSeq;
+        final int generation = cacheGeneration;
         if (moduleCache.get(moduleId) != null) {
-            loadState.setValue(1);
+            loadState.setValue(LOAD_STATE_DONE);
             result.setValue(moduleCache.get(moduleId));
         } else {
             repository.getModule(moduleId)
@@ -63,7 +79,7 @@
                     .subscribe(new SingleObserver<ModuleDataBean>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-                            loadState.setValue(4);
+                            updateLoadState(requestSeq, LOAD_STATE_LOADING);
                         }
 
                         @Override
@@ -72,19 +88,31 @@
                         }
 
                         public void handleModule(ModuleDataBean wrapper) {
-                            loadState.setValue(1);
-                            moduleCache.put(moduleId, wrapper);
+                            updateLoadState(requestSeq, LOAD_STATE_DONE);
+                            if (generation == cacheGeneration) {
+                                moduleCache.put(moduleId, wrapper);
+                            }
                             result.setValue(wrapper);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            loadState.setValue(3);
+                            updateLoadState(requestSeq, LOAD_STATE_FAILED);
 
                         }
                     });
         }
         return result;
+    }
+
+    /**
+     * Writes loadState only while requestSeq is still the newest module request, so loads that
+     * were superseded by another selection or by a new module list leave the state alone.
+     */
+    private void updateLoadState(int requestSeq, int state) {
+        if (requestSeq == moduleRequestSeq) {
+            loadState.setValue(state);
+        }
     }
 
     @Override
@@ -103,12 +131,21 @@
     }
 
     private void loadModules() {
+        // A list load still running from an earlier call would clear the cache and reselect a
+        // tab again, so only the newest one is kept.
+        if (moduleListDisposable != null) {
+            moduleListDisposable.dispose();
+        }
         repository.getModuleList()
                 .subscribe(new Observer<ModuleDataBean>() {
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        loadState.setValue(4);
+                        moduleListDisposable = d;
+                        // Module loads started before this list load may no longer change
+                        // loadState.
+                        moduleRequestSeq++;
+                        loadState.setValue(LOAD_STATE_LOADING);
                     }
 
                     @Override
@@ -121,34 +158,38 @@
                         moduleData.setValue(wrapper);
                         // getModuleList can emit twice, cached and then fresh, and each emission
                         // clears moduleCache so child modules are loaded again for the new list.
+                        // Module loads still running for the previous list may neither change
+                        // loadState nor refill the cleared cache.
                         moduleCache.clear();
+                        cacheGeneration++;
+                        moduleRequestSeq++;
+                        int selectedIndex = -1;
                         if (wrapper != null && wrapper.getChildmodules() != null) {
-                            boolean isSelected = false;
-                            // The loop does not stop at a match, so the last child with
-                            // firstScreen 1 wins: for flags [0, 1, 1], tab 1 is set briefly and
-                            // then tab 2. With no match, tab 0 is used.
+                            // The last child with firstScreen 1 wins; with no match, tab 0 is
+                            // used. The tab is chosen before anything is set, so for flags
+                            // [0, 1, 1] only tab 2 is selected and only one module load starts.
                             for (int i = 0; i < wrapper.getChildmodules().size(); i++) {
-                                ModuleDataBean t = wrapper.getChildmodules().get(i);
-                                if (t.getFirstScreen() == 1) {
-                                    selectedTabIndex.setValue(i);
-                                    selectedModuleId.setValue(t.getModuleId());
-                                    isSelected = true;
+                                if (wrapper.getChildmodules().get(i).getFirstScreen() == 1) {
+                                    selectedIndex = i;
                                 }
                             }
-                            if (!isSelected && !wrapper.getChildmodules().isEmpty()) {
-                                selectedTabIndex.setValue(0);
-                                selectedModuleId.setValue(wrapper.getChildmodules().get(0).getModuleId());
+                            if (selectedIndex < 0 && !wrapper.getChildmodules().isEmpty()) {
+                                selectedIndex = 0;
                             }
+                        }
+                        if (selectedIndex >= 0) {
+                            selectedTabIndex.setValue(selectedIndex);
+                            selectedModuleId.setValue(wrapper.getChildmodules().get(selectedIndex).getModuleId());
                         } else {
-                            // With no child list nothing gets selected, so the load is marked
-                            // finished here.
-                            loadState.setValue(1);
+                            // With no child list, or an empty one, nothing gets selected and no
+                            // module load starts, so the load is marked finished here.
+                            loadState.setValue(LOAD_STATE_DONE);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        loadState.setValue(3);
+                        loadState.setValue(LOAD_STATE_FAILED);
                     }
 
                     @Override
